The character switch dialog only takes its selection into account while rows are being bound. If a caller passes a different character to setSelectedInfo once the list is on screen, the tick and background stay on the old row until something else happens to rebind it, so the dialog can show a choice that is no longer true. The highlight should follow the selection whenever it is set, including when it is cleared, without the affected rows flickering or reloading their avatars. Setting the selection before opening the dialog must keep working as now, and a tap should still only report the character.

The setter for the selection does one thing today: it stores the character in selectedInfo. The tick and the background are worked out only inside onBindViewHolder, by comparing selectedInfo.id with the id of the row's character. So the field and the screen agree only if the field is set before the row binds. The comment on setSelectedInfo admits this, and the class header tells callers to set the selection first.

That contract is awkward for a dialog that does not dismiss itself on a tap. A caller that wants to keep it open and confirm the new choice has a setter that looks right and does nothing visible. Worse, the result can be mixed: a row that scrolls away and binds again picks up the new selection, while a row that stays on screen keeps the old highlight. Two rows may then look selected at once.

Take three rows with ids 11, 12 and 13, and a selection of 12. The second row shows iv_selected and view_select_bg. Now setSelectedInfo receives the character with id 13. Under the present lines the field changes and nothing else happens, so row 12 stays ticked and row 13 stays plain. Under the new lines the rows at positions 1 and 2 are told to update, row 12 sets its tick to INVISIBLE and its background to GONE, and row 13 shows both.

The shortest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row, avatar included, to move one tick. A plain notifyItemChanged is narrower, but it still goes through the full bind and lets the default item animator cross-fade the row. RecyclerView already has a mechanism for this case: a change with a payload. The delegate's onBindViewHolder already receives a payloads list and currently ignores it, so the hook is in place.

So I mark highlight changes with a private PAYLOAD_HIGHLIGHT object. When the bind sees it, it updates the tick and background through a small bindHighlight helper and returns before any avatar work. The full bind calls the same helper, so the two paths cannot drift apart in how they treat INVISIBLE and GONE. If a full update for the same row is also pending, RecyclerView hands over an empty payload list and the full bind runs, which is right. I assume the adapter forwards payloads to the delegate unchanged; if it ever passed an empty list, the row would simply bind in full and still end up correct.

To notify a row I need its position, and the dialog keeps no record of what it listed. Asking OcManager again inside the setter is tempting, but that list may have changed since the load, and then the positions would point at the wrong rows. I therefore keep listedOcs, filled in the same loop that fills modelData, so index i in one is index i in the other. It is cleared at the start of each first-page load, so a repeated load does not pile up entries. The delegate reads datas.get(position), which suggests that adapter positions and data indexes line up; a header row in the adapter would break that, and it is worth a quick check.

The setter then walks listedOcs and compares two answers for each character: did it match the previous selection, and does it match the new one. Only rows where the answers differ are notified. This one rule covers the cases I care about without special branches. Passing another copy of the character with id 12 while 12 is selected notifies nothing, since the comparison is by id as before. Passing null while 12 is selected notifies only position 1, which loses its highlight. Going from null to 11 notifies only position 0.

A selection that has no row also behaves sensibly. With the same three rows and 12 selected, passing id 99 clears row 12 and lights nothing, which is what a fresh bind would show. If two listed characters share an id, both are notified, because the loop does not stop at the first match. That agrees with the bind, which would highlight both.

Calls made before the dialog opens need no guard of their own. listedOcs is empty until the loader runs, so the loop has no iterations and the adapter field, still null at that point, is never touched. That matters because WorldViewDetailActivity creates the dialog, calls setSelectedInfo and then setSelectListener, presumably before showing it. That order gives the same result as today: the field is stored and the first bind reads it.

There is one new expectation for callers. Once rows exist, the setter talks to the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. A call from the tap listener satisfies both. I say so in the setter's comment. The tap itself stays as it is: I don't make the dialog move its own highlight, because the caller may refuse the character, for instance one that is not in the zone, and the highlight should reflect what the caller accepts.

The hint is independent of all this. The highlight path returns before tv_hint is reset, so a row that shows the hint keeps it when its tick changes. When the member list arrives later, the rows are probably refreshed in full, and that bind reads the current selectedInfo through the same helper. Comments that describe the old limit have to change too: the last sentence of the class header and the line above the setter both become false, so both are rewritten.

A test should open the dialog with several characters, select one, then call setSelectedInfo with another and check that iv_selected and view_select_bg move after layout. It should also pass null and expect no highlighted row, pass a separate copy with the same id and expect no change, and set the selection before opening to pin the existing behaviour. A last check worth having is that a row showing tv_hint still shows it after only its highlight has changed.

@@ -4,8 +4,9 @@
  * the zone's members then fills memberOcMap and refreshes the adapter, so that characters not in
  * the zone show a hint. The row matching selectedInfo by id is highlighted. A tap passes that
  * row's character to selectListener; the dialog does not dismiss itself or change the selection.
- * Callers set the selection and the listener through the setters, and the selection should be set
- * before the rows bind, because the setter does not refresh the list.
+ * Callers set the selection and the listener through the setters. The selection can be set before
+ * or after the rows are listed; rows already listed get their highlight updated, and nothing else
+ * in them is bound again.
  */
 package com.synolix.scaffold.worldview;
 
@@ -50,7 +51,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * Marks a row change that touches only the highlight, so that the avatar, name and hint are
+     * left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private MultiStyleAdapter adapter;
+    /**
+     * The characters given to the adapter by the last load, in row order; empty before the first
+     * load. Kept apart from OcManager's list, which may change while the dialog is open.
+     */
+    private final List<OrganicCharacterInfo> listedOcs = new ArrayList<>();
     /**
      * Null until the member request succeeds; while it is null, no row shows the hint. Keys are
      * character ids, and a duplicate id keeps the last member's character.
@@ -89,11 +101,14 @@
             public void loadData(int defaultFactor, final RecyclerViewHelper.IDataLoadedListener listener) {
                 if (defaultFactor == 1) {
                     List modelData = new ArrayList();
+                    listedOcs.clear();
                     List<OrganicCharacterInfo> ocList = OcManager.getInstance().getOcList();
                     if (Kits.NonEmpty.collection(ocList)) {
                         for (int i = 0; i < ocList.size(); i++) {
+                            OrganicCharacterInfo listedOc = ocList.get(i);
                             // Type 0 selects the row delegate registered under 0 below.
-                            modelData.add(new DataWrapper(0, ocList.get(i)));
+                            modelData.add(new DataWrapper(0, listedOc));
+                            listedOcs.add(listedOc);
                         }
                     }
                     // Delivered before the member request returns, so the first bind shows every
@@ -137,6 +152,11 @@
             @Override
             protected void onBindViewHolder(@NonNull List<DataWrapper> datas, int position, @NonNull OXBaseViewHolder holder, @NonNull List<Object> payloads) {
                 final OrganicCharacterInfo oc = (OrganicCharacterInfo) datas.get(position).data;
+                if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                    // Only the selection changed; the rest of the row is already bound.
+                    bindHighlight(holder, oc);
+                    return;
+                }
                 // Picks the avatar URL in rising priority: the face URL, then the original image's
                 // HD URL, then the watermark image's HD URL, each resized to 72x72. Example: with
                 // both an original and a watermark HD URL present, the watermark one is used
@@ -155,15 +175,7 @@
                 }
                 holder.setImageUrl(R.id.iv_oc_avatar, displayUrl);
                 holder.setText(R.id.tv_oc_nick, oc.nickName);
-                if (selectedInfo != null && selectedInfo.id == oc.id) {
-                    holder.setVisibility(R.id.iv_selected, View.VISIBLE);
-                    holder.setVisibility(R.id.view_select_bg, View.VISIBLE);
-                } else {
-                    // The tick stays INVISIBLE so it keeps its space, while the background is
-                    // GONE.
-                    holder.setVisibility(R.id.iv_selected, View.INVISIBLE);
-                    holder.setVisibility(R.id.view_select_bg, View.GONE);
-                }
+                bindHighlight(holder, oc);
                 // Reset first because row holders are reused; otherwise a hint shown for an
                 // earlier character would stay visible.
                 holder.setVisibility(R.id.tv_hint, View.GONE);
@@ -197,10 +209,35 @@
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their old highlight.
+     * Moves the highlight to the row of the given character; null, or a character without a row,
+     * leaves no row highlighted. Once the rows are listed, call this on the main thread and not
+     * during a layout pass.
      */
     public void setSelectedInfo(OrganicCharacterInfo selectedInfo) {
+        OrganicCharacterInfo previousInfo = this.selectedInfo;
         this.selectedInfo = selectedInfo;
+        // Nothing is listed before the first load, so the adapter is always set inside the loop.
+        for (int i = 0; i < listedOcs.size(); i++) {
+            OrganicCharacterInfo oc = listedOcs.get(i);
+            if (isSameOc(previousInfo, oc) != isSameOc(selectedInfo, oc)) {
+                adapter.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private void bindHighlight(OXBaseViewHolder holder, OrganicCharacterInfo oc) {
+        if (isSameOc(selectedInfo, oc)) {
+            holder.setVisibility(R.id.iv_selected, View.VISIBLE);
+            holder.setVisibility(R.id.view_select_bg, View.VISIBLE);
+        } else {
+            // The tick stays INVISIBLE so it keeps its space, while the background is GONE.
+            holder.setVisibility(R.id.iv_selected, View.INVISIBLE);
+            holder.setVisibility(R.id.view_select_bg, View.GONE);
+        }
+    }
+
+    private static boolean isSameOc(OrganicCharacterInfo info, OrganicCharacterInfo oc) {
+        return info != null && info.id == oc.id;
     }
 
     public void setSelectListener(ACallbackP<OrganicCharacterInfo> listener) {
